The server dictionary sync stops at the first dictionary that goes wrong. A malformed version, a failed fetch or a database error on one code table aborts the loop, and every dictionary after it is left stale, often for good, because the same one fails first on every run. A stale dictionary whose server answer comes back empty also has its good local items replaced by an empty list. The sync should try every dictionary and keep a usable local copy rather than empty it. The caller should still be told that the sync was incomplete and which dictionaries failed.

Today intiDict fetches the list of remote dictionaries from the bean and walks it in one loop. For each entry it parses VER with Long.parseLong, loads the local entity with getDictEntityFromDb, and fetches and saves the dictionary again when the local copy is missing, stale, forced by 2099010101, or has null or empty items. Nothing inside the loop catches anything. So a NumberFormatException from the parse, a SQLException from the lookup or the save, or any exception from getDictFromRemote leaves the method at once. The method's own comment says this: the loop ends and the dictionaries already saved stay saved.

The real cost of that is ordering. The dictionaries come back in the server's order, so if the third entry has a bad VER or its remote fetch fails, entries four onward are never looked at. On the next run the same third entry fails first again. One bad table can therefore freeze every table after it at whatever version was bundled or last synced. That is a lasting gap in the file's main job, not a passing glitch.

The second weakness is in what gets written. creatDictEntity fetches the items itself and serialises whatever comes back. If getDictFromRemote returns null or an empty list for a dictionary that is merely stale, the Gson output is "null" or "[]". That gets saved over a local copy that had real items. After that, covertCode finds no matching item for that table and returns "" for every code, until some later sync happens to get a full answer.

What I want is one failure per dictionary instead of one failure per sync. I am moving the per-dictionary work into a private syncDict(dm, mc, verStr) method, and intiDict wraps each call in a try/catch for Exception. In the catch it records the code in a failedDicts list, appends the name to a comma-separated StringBuilder, keeps the first exception as the cause, prints the stack trace the way covertCode already does for its SQLException, and sends "同步字典库失败:"+mc through info. Then the loop moves on. When the loop is done and anything failed, intiDict throws new Exception("同步字典库失败:"+names, firstError). It still throws, because Login calls initLocalDictFile and intiDict in a row, and its error handling probably relies on an exception to tell the user the sync did not finish. Going silent would hide a real problem.

I considered the other shape the code suggests: keep the single loop and just put a try/catch around its body inline. It works, but the body already mixes parsing, comparison, fetch, guard and save, and the catch would have to sit around all of it anyway. A separate syncDict keeps the staleness condition and its long comment in one readable place. It also keeps the catch-and-record logic in intiDict, where the collected result belongs. I am also not catching only SQLException. The failures that matter here include NumberFormatException and whatever the remote call throws, and a narrow catch would leave the original problem half there.

For the empty answer I need the items before the entity is built. So syncDict fetches them with getDictFromRemote, and creatDictEntity takes the list as a fourth parameter instead of fetching it. That method is private, so only this class calls it, and its comment changes to say the items passed in are stored only as the compressed string. In syncDict, if the fetched list is null or empty and the local entity has a non-empty item list, I throw "远程字典为空:"+mc. That goes through the normal failure path: the local copy stays, the dictionary is reported as failed, and the next sync tries again. If there is no usable local copy, an empty answer is saved exactly as before. A table that really is empty on the server still gets an entry, and since the staleness condition treats empty items as stale, it is fetched again next time, as it is now.

The staleness condition itself does not change. It is the same expression: null entity, ver equal to 2099010101L, ver above getVer(), null items or zero items. The progress text "同步字典库:"+mc+ver is sent at the same point, just before the fetch. The comment about VER parsing has to change, because a bad VER now fails only that dictionary rather than ending the loop. The file header comment also describes the sync as a single pass that fetches stale or empty dictionaries, so I am extending it to say that failures are skipped, kept, and reported at the end.

Callers will also want to know which dictionaries failed without parsing a message. So I am adding a failedDicts field, cleared in every intiDict run once getDictInfo has returned, and a public getFailedDicts() that returns a copy as a new ArrayList. Returning a copy means a caller cannot change what the next run reports. That needs java.util.ArrayList, which becomes the one new import. The list holds codes (DM) while the exception message holds names (MC). The code is what a caller would use to look something up again, and the name is what a person would read in a dialog.

An example with the present lines: the server lists A with VER "5x", then B with VER 6 against a local 5. The parse of "5x" throws NumberFormatException out of intiDict, and B is never compared or fetched. With the new lines, A's parse fails inside syncDict and A is recorded. B is compared, found stale, fetched and saved, and info sends "同步字典库:"+B's name+6. Then intiDict throws an Exception whose message is "同步字典库失败:" followed by A's name, with the NumberFormatException as its cause. getFailedDicts() then returns a list holding A's code.

A second example: dictionary C has local version 5 with items, and the server says 6 but returns an empty list. Today that empty list is compressed and saved over the five-version items, and covertCode stops resolving C. With the new lines syncDict throws "远程字典为空:" plus C's name, the version-5 items stay in the database, and C shows up in the final exception and in getFailedDicts().

Some edge cases. If getDictInfo itself throws or returns null, nothing has been tried yet, so that failure still leaves intiDict directly, as it does now. A null MC only makes the name in the message read "null", which is no worse than the progress text today. If several dictionaries fail, only the first exception is kept as the cause, but every name goes into the message and every code into the list. On a fully successful run nothing is thrown and the list is empty. The behaviour a caller will notice is this: a failing sync now throws only after every other dictionary has been tried, it throws a plain Exception that wraps the original one instead of the original type, and an empty remote answer no longer replaces a non-empty local copy.

initLocalDictFile, covertCode and the SharedPreferences helpers are outside this purpose, and I am leaving them as they are. The stored format is untouched: the entity still carries Base64 of zlib-compressed Gson JSON in setItemString, and it is still saved through the bean's save.

A test should use a fake DictBeanIntf that lists three dictionaries: the first with an unparsable VER, the second stale with a valid remote list, and the third stale with a remote empty list but local items present. It should assert that the second is saved, the third's local items survive, intiDict throws with both failing names in the message and the first error as the cause, and getFailedDicts() returns the first and third codes in order. A second run with all three fixed should throw nothing and leave the list empty.

@@ -4,8 +4,10 @@
  * called before any method that uses it. initLocalDictFile copies a bundled raw database into the
  * app's database directory when the resource's version is newer than the one stored in
  * preferences. intiDict then compares each remote dictionary version with the local one and
- * fetches again any that are stale or empty. Item lists are stored as Base64 of zlib-compressed
- * Gson JSON, and progress text goes to an optional Handler.
+ * fetches again any that are stale or empty. A dictionary that fails is skipped so the others
+ * still sync, an empty remote answer never replaces a local copy that has items, and the
+ * failures are reported together once every dictionary has been tried. Item lists are stored as
+ * Base64 of zlib-compressed Gson JSON, and progress text goes to an optional Handler.
  */
 package com.selvelix.jwt.dict;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * Optional; info sends nothing while this is null.
      */
     private Handler handler;
+
+    /**
+     * Codes (DM) of the dictionaries that failed during the last intiDict run.
+     */
+    private List<String> failedDicts = new ArrayList<String>();
     Context ctx;
     SharedPreferences share;
 	public DictManager(Context ctx) {
@@ -53,23 +61,63 @@
      */
 	public void intiDict() throws Exception{
 		List<Map<String,String>> dictInfo = this.getBean().getDictInfo();
+		failedDicts.clear();
+		Exception firstError = null;
+		StringBuilder failedNames = new StringBuilder();
 		for(Map<String,String> dict:dictInfo)
 		{
 			String dm = dict.get("DM");
 			String mc = dict.get("MC");
-			// VER must parse as a long. Otherwise NumberFormatException ends the loop, and the
-			// dictionaries already saved stay saved.
-			long ver =Long.parseLong(dict.get("VER"));
-			DictEntity dictEntity = this.getDictEntityFromDb(dm);
-			// A dictionary is fetched again when there is no local copy, when VER equals
-			// 2099010101, when the remote version is higher, or when the local items are null or
-			// empty. Example: local 5 and remote 6 triggers a fetch; local 5 and remote 5 with
-			// items present is skipped.
-			if(dictEntity==null||ver==2099010101L||ver>dictEntity.getVer()||dictEntity.getItems()==null||dictEntity.getItems().size()==0){
-				info("同步字典库:"+mc+ver);
-				dictEntity = creatDictEntity(dm,mc,ver);
-				SerializDictEntityToDb(dictEntity);
-			}
+			try
+			{
+				syncDict(dm,mc,dict.get("VER"));
+			}
+			catch (Exception e)
+			{
+				// One failing dictionary no longer ends the loop; the rest are still checked.
+				e.printStackTrace();
+				if(firstError==null)
+				{
+					firstError = e;
+				}
+				failedDicts.add(dm);
+				if(failedNames.length()>0)
+				{
+					failedNames.append(",");
+				}
+				failedNames.append(mc);
+				info("同步字典库失败:"+mc);
+			}
+		}
+		if(firstError!=null)
+		{
+			// Every dictionary has been tried; the caller still learns the sync is incomplete.
+			throw new Exception("同步字典库失败:"+failedNames, firstError);
+		}
+	}
+
+    /**
+     * 同步单个字典
+     * @throws Exception
+     */
+	private void syncDict(String dm,String mc,String verStr) throws Exception{
+		// VER must parse as a long. Otherwise NumberFormatException fails this dictionary only.
+		long ver =Long.parseLong(verStr);
+		DictEntity dictEntity = this.getDictEntityFromDb(dm);
+		// A dictionary is fetched again when there is no local copy, when VER equals
+		// 2099010101, when the remote version is higher, or when the local items are null or
+		// empty. Example: local 5 and remote 6 triggers a fetch; local 5 and remote 5 with
+		// items present is skipped.
+		if(dictEntity==null||ver==2099010101L||ver>dictEntity.getVer()||dictEntity.getItems()==null||dictEntity.getItems().size()==0){
+			info("同步字典库:"+mc+ver);
+			List<Map<String,String>> items = this.getBean().getDictFromRemote(dm);
+			boolean hasLocalItems = dictEntity!=null&&dictEntity.getItems()!=null&&dictEntity.getItems().size()>0;
+			if((items==null||items.size()==0)&&hasLocalItems)
+			{
+				// An empty answer must not overwrite a usable local copy; keep it and report it.
+				throw new Exception("远程字典为空:"+mc);
+			}
+			SerializDictEntityToDb(creatDictEntity(dm,mc,ver,items));
 		}
 	}
 
@@ -132,10 +180,9 @@
      * 创建字典表
      * @throws Exception
      */
-	private DictEntity creatDictEntity(String dm,String mc,Long ver) throws Exception{
-		// The fetched items are stored only as the compressed string passed to setItemString, not
-		// as a list.
-		List<Map<String,String>> items = this.getBean().getDictFromRemote(dm);
+	private DictEntity creatDictEntity(String dm,String mc,Long ver,List<Map<String,String>> items) throws Exception{
+		// The items passed in are stored only as the compressed string passed to setItemString,
+		// not as a list.
 		DictEntity dictEntity = new DictEntity();
 		dictEntity.setDm(dm);
 		dictEntity.setMc(mc);
@@ -214,6 +261,14 @@
 
 	public void setBean(DictBeanIntf bean) {
 		this.bean = bean;
+	}
+
+    /**
+     * 上次同步失败的字典代码
+     * @return a copy of the codes (DM) that failed in the last intiDict run, in list order
+     */
+	public List<String> getFailedDicts() {
+		return new ArrayList<String>(failedDicts);
 	}
 
     /**
